Freeform (web response) items accept text of any length: the model's validity check approves every response unconditionally. Exam authors need to cap how much a candidate may type in a freeform answer, and the cap should come from the item's own resources, next to the properties the model already reads. When no cap is configured, behaviour must stay exactly as it is. Line breaks must count as one character however the browser submits them, and characters outside the basic plane must count once. The controller also needs to know the configured cap and how much room is left.

Today the freeform response model is almost entirely fixed. Its counts and index are zero, it loads no values, its input state is always COMPLETE, and isValid ignores its argument and returns true. Whatever text a candidate enters is therefore always accepted. The only item-specific configuration the model reads is one property from its ResourceContainer, looked up with getPropertyResource under PROPERTY_SECTION and PROPERTY_KEY in the constructor. That leaves no way for an author to bound the size of a freeform answer, even though isValid(String) is exactly the place the base model provides for such a rule.

The cause is simply that the model has no notion of a length limit. I want to add one that is read once, at construction, from the same resources and section the existing property already comes from. I will store it in a final field beside controllerFactory and ignoreCase and apply it in isValid. Because the model is already constructed with its ResourceContainer, no caller needs to change. WebResponseItemController keeps receiving a FreeformResponseModel through its constructor exactly as it does now.

I am keeping the existing lookup pattern instead of inventing a new source of configuration. The constructor already calls resources.getPropertyResource(PROPERTY_SECTION, ...), and passing the result to equalsIgnoreCase strongly suggests the method returns a String that is probably null when the key is absent. I will read a second key from the same section through that same call. The new key is a plain constant string. I am not adding it to the existing strings table, because that table and its indices are used by the constructor's validation messages and should stay untouched.

Absence has to mean "no limit". That is the backward-compatibility requirement: every item configured today lacks the new property, so it must behave exactly as before. The parser therefore returns a NO_LIMIT value of 0 when the property is null or blank after trimming. When the property is present but not a number, or is zero or negative, I throw IllegalArgumentException from the constructor and name the key and the offending value. A misconfigured limit is an authoring error. Silently ignoring it would let candidates exceed a cap the author believes is in force, and that is worse than failing when the item is loaded. Treating 0 as "unlimited" instead of as "nothing allowed" is deliberate, because an item that accepts no text at all makes no sense. It also keeps getMaxLength's "no limit" value from colliding with any real limit.

The harder question is what a "character" is. Two details matter for text coming from a web form. First, browsers submit line breaks from a textarea as CR LF, so a candidate who sees one line break on screen would be charged two characters. I will normalise "\r\n" to "\n" before measuring, so a line break costs one whether it arrives as CR LF or bare LF. A lone "\r" is left alone and counts as one character, which is already the right cost. Second, String.length() counts UTF-16 units, so an emoji or another supplementary character would count as two. I will measure with codePointCount over the normalised string so every visible code point counts once. Both rules live in one private static measure method, so isValid and the remaining-length helper cannot disagree.

Here is an example with a limit of 10 and the blob "line one\r\nx". Under the present lines isValid returns true, as it does for any input. Under the new lines the raw string is 11 chars, but after normalisation it is "line one\nx", which is 10 code points. 10 <= 10, so it is valid. Append one more letter and the count becomes 11, and isValid returns false. A second example is a blob holding a single supplementary character with a limit of 1. length() would give 2 and wrongly reject it, while codePointCount gives 1 and accepts it.

A null blob stays valid. The present code returns true for null, and under a limit an absent response has nothing to exceed. The check therefore short-circuits to true when there is no limit or the blob is null, and otherwise compares the measured length against maxLength with <=, so a response exactly at the limit is accepted.

The controller, which probably renders the text area, will want to show or enforce the cap. I will expose getMaxLength, which returns the configured positive limit or 0 when unlimited, and hasLengthLimit as the readable way to ask the question. I will also add getRemainingLength(String), which returns the limit minus the measured length. That value goes negative once the text is over the limit, so a view can display how far over it is. Without a limit it returns Integer.MAX_VALUE, so comparisons against it stay harmless, and a null blob counts as empty. These are additions only. No existing method changes signature, and all overridden results other than isValid stay as they are.

I considered putting the check in the controller instead. But isValid is the model's contract for "is this response acceptable". Answer persistence and whatever sequencing logic asks the model about validity would otherwise bypass a view-only check. Keeping the rule in the model means every path that consults isValid sees the same answer.

I also considered whitespace trimming or collapsing before counting. That would change what the candidate's text means, and no such rule is asked for, so the text is measured as entered apart from the line-break normalisation.

Only a few comments need attention. The constructor's Javadoc gains an @throws clause for the new configuration error, and the class gains a short description of the length rule. No existing comment is made false. The decode helper and the property-driven ignoreCase flag are untouched.

Several things are worth pinning down in tests. Without the property, isValid returns true for null, empty and very long strings. With a limit of 5, "abcde" is valid and "abcdef" is not. "ab\r\ncd" measures 5 and passes under a limit of 5, and the same text with a bare "\n" measures the same. A supplementary character counts as one. getRemainingLength goes negative when the text is over the limit and returns Integer.MAX_VALUE without one. A non-numeric value, "0" and a negative value each make construction throw IllegalArgumentException, while a value padded with spaces, such as " 20 ", parses as 20.

The result is a model that enforces an author-configured length cap consistently. Items without the new property behave exactly as before.

@@ -12,9 +12,27 @@
 import vue.exam.driver.result.ItemResultType;
 import vue.exam.driver.ui.controllers.ResponseItemView;
 
+/**
+ * Response model for web (freeform) response items.
+ * <p>
+ * The candidate's text is accepted as entered unless the item's resources
+ * define a maximum response length, in which case {@link #isValid(String)}
+ * rejects text longer than that limit. Length is measured in code points,
+ * and a line break counts as a single character whether it arrives as
+ * CR LF or as LF.
+ */
 public class FreeformResponseModel extends BaseResponseModel {
     
     private static final String EMPTY = "";
+    
+    /** Resource key holding the optional maximum response length. */
+    private static final String MAX_LENGTH_KEY = "MaxResponseLength";
+    
+    /** Value of {@link #getMaxLength()} when no limit is configured. */
+    private static final int NO_LIMIT = 0;
+    
+    private static final String CRLF = "\r\n";
+    private static final String LF = "\n";
     
     /**
      * Factory constructor
@@ -22,6 +40,8 @@
      * @param item	 item to use in defining value
      * @param factory	 to use in creating UI component
      * @param resources	 resources holding the item's properties
+     * @throws IllegalArgumentException if the configured maximum response
+     *                                  length is not a positive number
      */
     public FreeformResponseModel(final ContentNode item,
 	                         final ControllerFactory factory,
@@ -35,6 +55,7 @@
 	Validator.notNull(strings[2], resources);
 	this.controllerFactory = factory;
 	this.ignoreCase = strings[0].equalsIgnoreCase(resources.getPropertyResource(PROPERTY_SECTION, PROPERTY_KEY));
+	this.maxLength = parseMaxLength(resources.getPropertyResource(PROPERTY_SECTION, MAX_LENGTH_KEY));
     }
 
     @Override
@@ -100,7 +121,52 @@
     @Override
     public boolean isValid(final String blob) {
 
-	return true;
+	if (maxLength == NO_LIMIT || blob == null) {
+	    return true;
+	}
+	return measure(blob) <= maxLength;
+    }
+    
+    /**
+     * Returns the configured maximum response length.
+     * 
+     * @return the limit in characters, or 0 when no limit is configured
+     */
+    public int getMaxLength() {
+	
+	return maxLength;
+    }
+    
+    /**
+     * Tells whether a maximum response length is configured.
+     * 
+     * @return true if responses are limited in length
+     */
+    public boolean hasLengthLimit() {
+	
+	return maxLength != NO_LIMIT;
+    }
+    
+    /**
+     * Returns how many characters may still be entered after the given
+     * response. The result is negative when the response is over the limit.
+     * 
+     * @param blob	 the current response, may be null
+     * @return remaining characters, or Integer.MAX_VALUE without a limit
+     */
+    public int getRemainingLength(final String blob) {
+	
+	if (maxLength == NO_LIMIT) {
+	    return Integer.MAX_VALUE;
+	}
+	return maxLength - (blob == null ? 0 : measure(blob));
+    }
+    
+    /** Counts code points, treating CR LF as a single line break. */
+    private static int measure(final String blob) {
+	
+	final String normalized = blob.replace(CRLF, LF);
+	return normalized.codePointCount(0, normalized.length());
     }
 
     @Override
@@ -114,6 +180,24 @@
 
     @Override
     public void setDescription(final String description) {
+    }
+    
+    /** Parses the optional maximum response length property. */
+    private static int parseMaxLength(final String value) {
+	
+	if (value == null || value.trim().length() == 0) {
+	    return NO_LIMIT;
+	}
+	final int parsed;
+	try {
+	    parsed = Integer.parseInt(value.trim());
+	} catch (final NumberFormatException e) {
+	    throw new IllegalArgumentException(MAX_LENGTH_KEY + " is not a number: " + value, e);
+	}
+	if (parsed <= 0) {
+	    throw new IllegalArgumentException(MAX_LENGTH_KEY + " must be positive: " + value);
+	}
+	return parsed;
     }
     
     /** Restores an obfuscated string constant. */
@@ -146,6 +230,7 @@
     
     private final ControllerFactory controllerFactory;
     private final boolean ignoreCase;
+    private final int maxLength;
     
     private static final String PROPERTY_KEY = decode("");
     private static final String PROPERTY_SECTION = decode("");
